The US ETF profile answer lists a fund's holdings and, separately, the recent changes to those holdings. The only link between them is the security code that both kinds of entry carry. Today anyone who wants the change history of one holding, or the holding behind a change, has to loop over the raw lists and compare codes by hand, and handle missing lists along the way. The profile model should answer both questions directly: the holding with a given code, and the changes for that code in the order the answer gives them. This keeps screens that show a holding next to its history simple and consistent.

The response class is a plain Gson model. It has three top-level fields: basicInfo, a list of ElementInfoBean holdings and a list of ElementChangeInfoBean changes. Each has only a getter. The header comment already notes that both nested beans carry secuCodeElement. That shared code is the one thing tying a change to the holding it concerns, but the class does nothing with it. A caller holding the response and a code has no way to ask for "the changes of this holding" except to walk getElementChangeInfo() itself and compare strings.

What I want is two lookups on the response. One returns the ElementInfoBean whose code matches, or null. The other returns every ElementChangeInfoBean whose code matches, keeping the answer's order so the dates stay as the server sent them. Both rest on the job of this class, which is to describe one fund's holdings and their changes, so the response is the right owner.

The comparison belongs on the beans themselves. I give each bean a small isSecuCode(String) that is true only when the argument is non-null and equals its secuCodeElement. Putting it there keeps the matching rule in one shape for both beans and keeps the loops on the response short. A null argument never matches, even against a bean whose own code is null, because two missing codes say nothing about being the same security. I keep plain equals and do no trimming or case folding. The codes come from the same server in both lists, and loosening the match could join securities that differ only in case.

One alternative is to build a map from code to changes once and keep it on the object. I avoid that. The object is filled by Gson through reflection after its default constructor runs, so any cached field built there would see only null lists, or would have to be built lazily and then kept in step with the lists. The lists here are short, so a linear scan on each call is cheap and has no state.

For edge cases, either list may be absent from the JSON, and then Gson leaves the field null. Entries inside a list can also be null when the array holds a JSON null. The holding lookup returns null for a missing list, a missing code or no match. The change lookup always returns a fresh list that is empty when nothing matches. Callers can then loop over it without a check, and changing that list cannot change the response's own list. Both loops skip null entries. If a holding appears twice, the first match in list order wins. These methods are not fields, so Gson ignores them, and the JSON mapping and the @Keep behaviour do not change. The existing getters keep their signatures and results, so current users of getElementChangeInfo(), getSecuCodeElement() and the other getters compile and behave as before.

As an example, take an answer whose elementInfo holds codes "AAPL" and "MSFT" and whose elementChangeInfo holds changes for "AAPL" on two dates and one for "MSFT". Today, getting the AAPL history means a hand-written loop over all three changes. With the lookups, getElementChanges("AAPL") gives the two AAPL changes in their original order, and getElement("MSFT") gives the MSFT holding. getElementChanges("TSLA") gives an empty list, and getElement(null) gives null. If the answer has no elementChangeInfo key at all, getElementChanges("AAPL") gives an empty list and not a null-pointer failure.

Besides the new methods, I need the ArrayList import. I also extend the header comment sentence about the shared secuCodeElement so it says that the code links a holding to its changes and that the lookups match on it exactly.

A test should parse a small JSON answer with Gson. It should check that the change lookup keeps order and filters by exact code. It should also check that an unknown or null code gives an empty list and a null holding, and that missing lists and null entries are tolerated. Finally it should check that changing the returned list leaves getElementChangeInfo() untouched.

@@ -2,7 +2,8 @@
  * Maps the US ETF profile answer with Gson. The three top-level fields carry @SerializedName keys
  * equal to their names. In the nested beans only two fields are renamed: "name" fills etfName and
  * "exist" fills isExist, and every other field matches a JSON key of its own name. ElementInfoBean
- * and ElementChangeInfoBean both carry secuCodeElement. @Keep stops code shrinking from renaming
+ * and ElementChangeInfoBean both carry secuCodeElement, which links a holding to its changes; the
+ * lookups by code on the response match it exactly. @Keep stops code shrinking from renaming
  * the fields that name-based mapping depends on.
  */
 package com.yx.basic.model.http.api.profile.response;
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,39 @@
 
     public List<ElementChangeInfoBean> getElementChangeInfo() {
         return elementChangeInfo;
+    }
+
+    /**
+     * The holding with the given code, or null when the fund does not hold it or the holdings are
+     * missing.
+     */
+    public ElementInfoBean getElement(String secuCode) {
+        if (elementInfo == null) {
+            return null;
+        }
+        for (ElementInfoBean element : elementInfo) {
+            if (element != null && element.isSecuCode(secuCode)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The changes of the holding with the given code, in the order the answer lists them. The list
+     * is a new one and empty, never null, when there are no such changes.
+     */
+    public List<ElementChangeInfoBean> getElementChanges(String secuCode) {
+        List<ElementChangeInfoBean> changes = new ArrayList<>();
+        if (elementChangeInfo == null) {
+            return changes;
+        }
+        for (ElementChangeInfoBean change : elementChangeInfo) {
+            if (change != null && change.isSecuCode(secuCode)) {
+                changes.add(change);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -130,6 +165,13 @@
         public boolean isExist() {
             return isExist;
         }
+
+        /**
+         * Whether this holding is the security with the given code; a null code matches nothing.
+         */
+        public boolean isSecuCode(String secuCode) {
+            return secuCode != null && secuCode.equals(secuCodeElement);
+        }
     }
 
     /**
@@ -161,5 +203,12 @@
         public double getHolderChanged() {
             return holderChanged;
         }
+
+        /**
+         * Whether this change concerns the security with the given code; a null code matches nothing.
+         */
+        public boolean isSecuCode(String secuCode) {
+            return secuCode != null && secuCode.equals(secuCodeElement);
+        }
     }
 }
